When mixed TTS audio goes missing, the log barely helps: refused chunks and chunks for an unknown channel vanish silently, and an aborted write leaves only a bare stack trace. Log each such loss with its cause, where it happened and how many bytes were affected.

Audio can be lost at three points here, and none of them explains itself. `write` returns false when `stopped` is set or `started` is not, without saying which. A channel that is neither "RIGHT" nor "LEFT" falls through both branches, so the chunk is dropped while the caller still gets true. In the paced loop, an `IOException` or `InterruptedException` prints a stack trace and breaks, abandoning the rest of the chunk with no hint of how much was left. As far as I know, `TtsPlayerManager` calls `write` as a plain statement, so the false result probably goes unnoticed as well.

I want messages and nothing else. Returning false for an unknown channel would be more honest, but it changes what callers get, so the result stays true. I keep the stack traces, because they show where the failure arose, and put a line through `Logger` in front of each. The writer does not know its channel, and passing one in would widen its constructor only for a message. The current thread's name should do, since `write` posts to a separate handler for each side.

The byte count needs care. `pos` advances only after the output call succeeds, so on an `IOException` the failed piece still counts as lost: a 1500-byte chunk failing at `pos` 1, with 640-byte pieces, reports 860 of 1500. That is an upper bound, as part of the piece may have gone through. An interrupt arrives during the sleep, after `pos` has moved. If all three pieces are out, 1500 minus 1920 gives -420, so I clamp it to 0. Today both cases leave only a trace.

In `write`, a null array is currently posted without complaint, so the length has to be worked out null-safely, or the logging itself would throw. A 640-byte chunk for "CENTER" gives true and silence today; afterwards it gives true and a line with the channel and 640 bytes. A caller that keeps writing after stop gets one debug line per call, which I accept because each is a separate loss. A test should pin down the unchanged return values, including null data before start, and the clamped count.

@@ -139,9 +139,19 @@
                     start = SystemClock.uptimeMillis();
                     Thread.sleep(chunkSize);
                 } catch (IOException e) {
+                    // pos has not moved past the failed write, so that piece counts as lost too.
+                    Logger.t("TtsMixPlayerImp").d("##PacedWriter failed on "
+                            + Thread.currentThread().getName() + ", lost up to "
+                            + (data.length - pos * totalSize) + " of " + data.length
+                            + " bytes :" + e.getMessage());
                     e.printStackTrace();
                     break;
                 } catch (InterruptedException e) {
+                    // After a short last piece pos * totalSize passes the end, 3 * 640 for 1500.
+                    Logger.t("TtsMixPlayerImp").d("##PacedWriter interrupted on "
+                            + Thread.currentThread().getName() + ", lost "
+                            + Math.max(0, data.length - pos * totalSize) + " of " + data.length
+                            + " bytes");
                     e.printStackTrace();
                     break;
                 }
@@ -304,15 +314,21 @@
     }
 
     public boolean write(byte[] data, final String channel) {
+        int length = data == null ? 0 : data.length;
         if (stopped || !started) {
+            Logger.t("TtsMixPlayerImp").d("##write refused, channel=" + channel + ", bytes="
+                    + length + ", stopped=" + stopped + ", started=" + started);
             return false;
         }
         // Matching ignores case. "RIGHT" data goes to the left thread and stream and "LEFT" data
-        // to the right ones, while any other channel is dropped and still returns true.
+        // to the right ones, while any other channel is logged, dropped and still returns true.
         if (channel.equalsIgnoreCase("RIGHT")) {
             leftHandler.post(new PacedWriter(leftOut, data));
         } else if (channel.equalsIgnoreCase("LEFT")) {
             rightHandler.post(new PacedWriter(rightOut, data));
+        } else {
+            Logger.t("TtsMixPlayerImp").d("##write dropped, unknown channel=" + channel
+                    + ", bytes=" + length);
         }
 
         return true;
